Stop the text options section of the admin screen from redoing constant work on every draw. Each time the entry draws, it walks all the StringConfigKey entries to build a fresh key list and creates a new padding modifier for the divider, although neither ever differs between draws. This sits on a scrolling path, so it causes needless allocation and makes unchanged arguments look new to the widgets that receive them. Repeat draws should do none of this work. The section must look the same, list the same keys in the same order, and still pick up new enum entries automatically.

The section's body runs whenever the list entry has to draw, and two of the values it passes on are built from scratch each time. One is the argument to NonBooleanToggleAll, `StringConfigKey.entries.map { it.key }`, which allocates a list and walks the whole enum. The other is the divider's `Modifier.padding(vertical = 8.dp)`, which creates a new padding element. The comment above the toggle call even says the key list is rebuilt on every draw. A body inside a lazy list can run often, when the entry scrolls back into view or when something above it recomposes, so this is the wrong place for work whose result cannot change.

Neither value depends on anything the body receives. The enum's entries are fixed once the class is loaded, and the divider padding is a literal 8.dp. The view model and the restart callback do vary by instance, but they feed neither expression. So the cause is simply placement: constants are computed inside the part that repeats.

Take an enum with three entries whose keys are "a", "b" and "c", and let the section draw ten times. With the present lines that produces ten separate lists, each equal to ["a", "b", "c"], and ten padding modifiers. With the new lines the first draw builds one list and one modifier, and the other nine read them back. The contents NonBooleanToggleAll sees are identical in both cases, namely "a", "b", "c" in declaration order.

Identity matters as well as allocation. Today the list from the second draw equals the list from the first, but `===` between them is false. Afterwards it is true. Whether NonBooleanToggleAll can skip on that basis depends on how it is compiled and which skipping mode is in force, so I do not count on it; it still has to be checked. If it compares its arguments by reference, a stable instance is what it needs, and a fresh list per draw defeats it. For the divider the gain is smaller, since padding modifiers compare by value anyway, but the allocation disappears and the comparison becomes trivial.

I considered remembering the values through the composer. That would keep one copy per place in the composition, it would be lost when the lazy list disposes the entry, and it would add slot bookkeeping for things that have no inputs. Properties on the item class are not much better, because a new item is probably created whenever the list content is rebuilt, and the mapping would then run again. File-level private values fit the actual lifetime, which is that of the process, and keep the names out of reach of other files. They are initialised when first read, which happens in the first draw, so merely constructing the item does not trigger the mapping.

There are two things to be careful about. Sharing the list means that a receiver which casts it to a mutable list and changes it would affect later draws, whereas today it would only spoil its own copy. The result of `map` is typed as a read-only list, so that would already be misuse, but I want the comment on the shared value to say so. The other point is that `key` is now read once per entry. That is right as long as it is a plain constant of the enum entry, which it most likely is for a remote config key; a key computed from changing state would need the old behaviour.

The comments have to move with the code. The remark that the list is rebuilt on every draw becomes false, while its second half, that a new enum entry appears with no other change, remains true and is worth keeping. I also want the header to mention the shared values, so that nobody folds them back into the body for tidiness.

A test should pin the key list against the enum: same size, same order, each element equal to the entry's `key`. A second check could draw the section twice with the entry forced to run and confirm that the toggles and the divider spacing come out the same both times. The divider keeps its white colour and 8.dp vertical padding, and the toggle call still receives the view model and the restart callback as before.

@@ -3,6 +3,10 @@
  * NonBooleanToggleAll over the key of every StringConfigKey entry, with the restart callback
  * passed through. The entry skips when the composer allows it and the incoming flags mark nothing
  * forced. Otherwise it draws, inside trace events when tracing is on.
+ *
+ * The key list and the divider modifier depend on nothing that the entry receives. They are built
+ * once, on the first draw, and kept at file level so that later draws allocate neither of them and
+ * pass on the same instances.
  */
 package com.landerel.icarus.admin
 
@@ -20,6 +24,23 @@
 import androidx.compose.ui.unit.sp
 import com.landerel.base.remoteconfig.StringConfigKey
 import kotlin.Unit
+
+/**
+ * The key of every StringConfigKey entry, in declaration order.
+ *
+ * Enum entries are fixed for the life of the process, so they are mapped once and the result is
+ * shared by every draw. A receiver that compares its arguments by reference can then tell that the
+ * keys have not changed. Because the instance is shared, it must be treated as read-only.
+ */
+private val textOptionKeys = StringConfigKey.entries.map { it.key }
+
+/**
+ * Spacing around the divider above the heading.
+ *
+ * It has no input that varies between draws, so it is created once instead of being chained onto
+ * Modifier again each time the section draws.
+ */
+private val textOptionsDividerModifier: Modifier = Modifier.padding(vertical = 8.dp)
 
 /**
  * 가변형 값/문자열 관련 위젯들
@@ -48,7 +69,7 @@
                 )
             }
             Divider(
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = textOptionsDividerModifier,
                 color = Color.White,
             )
             Text(
@@ -58,11 +79,12 @@
                 color = Color.White,
                 fontSize = 20.sp,
             )
-            // The key list is rebuilt from StringConfigKey.entries, in declaration order, on every
-            // draw. Adding an enum entry adds it here with no other change.
+            // The shared key list covers all of StringConfigKey.entries, in declaration order.
+            // Adding an enum entry adds it here with no other change. Do not map the entries in
+            // this body: it runs on every draw, and each run would pass on a new list.
             NonBooleanToggleAll(
                 viewModel = viewModel,
-                keys = StringConfigKey.entries.map { it.key },
+                keys = textOptionKeys,
                 restartActivity = restartActivity,
             )
             if (isTraceInProgress()) {
